Reflective calls made once the VM is booted only go through the ForwardingFacade hook after a reload, and only for names without "_jr$". The one exception, Proxy.defineClass0, is written into methodInvoke and nowhere else. So the caller-aware entry point, methodInvoke18, lets defineClass0 bypass the hook before reload. No other integration can ask for a method of its own to always be intercepted. We want to register methods, by declaring class and name, that always take the hook path once booted, and to withdraw such a registration. Both reflective entry points should honour the registrations, and defineClass0 should be registered from the start.

Today methodInvoke splits booted calls in two ways. If the call happens before reload, or the method name contains "_jr$", the accessor is invoked directly. Everything else goes to invokeSpecialOrReflect with a null caller class. The split has one carve-out, written inline as a string comparison: a method called "defineClass0" whose declaring class is Proxy.class never takes the direct branch. So once booted, it always reaches the hook.

methodInvoke18 makes the same split, except that it passes the caller class along. It has no carve-out at all. Its condition is VmBooted.booted && (!ReloadState.beforeReload() && !name.contains("_jr$")). A call to Proxy.defineClass0 that arrives through methodInvoke18 before any reload therefore falls to invokeHandle and runs without the hook. The same call through methodInvoke would be hooked. The two entry points disagree on the one method the file singles out, and nothing in the code explains why the caller-aware path should be exempt.

The second weakness is that the carve-out is a literal. Any other method that needs its hook to see pre-reload calls, or calls on "_jr$" names, would need the same kind of condition copied into this class. There is no way for code elsewhere to ask for that treatment. The intent behind the defineClass0 test is really "this method must always be intercepted once booted". That intent deserves a named place of its own instead of a boolean expression buried in one branch.

I want a small registry of always-hooked methods, keyed by declaring class and holding method names. Forward gets a public way to register an entry and a way to withdraw one. A query tells whether a given Method is covered. Proxy.defineClass0 goes in from a static initialiser, so out of the box methodInvoke behaves exactly as it does now. Both entry points then consult the registry instead of the literal.

I key the map by Class object, not by class name. The existing test compares getDeclaringClass() == Proxy.class, which is identity. A ConcurrentHashMap keyed by Class uses Class.equals, which is identity too. So two classes with the same name from different loaders stay distinct, as they do today. The value is a concurrent set of names built with Collections.newSetFromMap over a ConcurrentHashMap. Registrations may come from any thread while reflective calls are in flight, and a plain HashSet could be read mid-update. I declare the field as a ConcurrentMap so that putIfAbsent is available without relying on interface default methods. That lets two threads registering names for the same owner share one set instead of one overwriting the other.

Registration is by name, so every overload with that name is covered. That matches the current literal, which also looks only at the name and the declaring class. Because the lookup uses javaMethod.getDeclaringClass(), a registration has to name the class that declares the method, not a subclass. Again, this is how the Proxy.class comparison behaves now.

I considered a list of Method objects instead. That would pin individual overloads. But Method instances are copied freely by reflection, so matching them needs equals, and for private natives like defineClass0 the caller may not even hold one. Keeping the same class-plus-name granularity as the existing rule is simpler and keeps the preregistered entry exactly equivalent to today's check.

In methodInvoke the condition becomes (beforeReload || name contains "_jr$") && !isAlwaysHooked(javaMethod). Take Proxy.defineClass0 called through methodInvoke after boot and before reload. Today, beforeReload is true, the inline test is true, the negation is false, and the call goes to invokeSpecialOrReflect with null. With the registry, isAlwaysHooked returns true for Proxy.class and "defineClass0", so the result is identical. For an unregistered method the lookup returns false, and the branch reduces to the old first half. The only extra cost is one map lookup. Thanks to short-circuiting, it happens only when the call would otherwise have gone direct.

In methodInvoke18 the condition becomes VmBooted.booted && ((!beforeReload && !contains "_jr$") || isAlwaysHooked(javaMethod)). Here the behaviour changes, and the task asks for exactly that change. Take Proxy.defineClass0 called through methodInvoke18 after boot and before reload with some caller class. Today the inner conjunction is false, so it goes to invokeHandle and the accessor runs directly with the caller class. Afterwards isAlwaysHooked is true, so it goes to invokeSpecialOrReflect with that caller class. From there the ForwardingFacade hook and the removal check apply, just as they would through methodInvoke. Before boot, VmBooted.booted is still the outer guard, so nothing is hooked, registered or not. That matches methodInvoke, which invokes the accessor directly before boot.

Registration rejects a null owner or name with an IllegalArgumentException. A null key cannot go into a ConcurrentHashMap, and failing at registration is clearer than a NullPointerException on some later reflective call. Registering the same pair twice leaves the set unchanged. Withdrawal returns whether an entry was actually removed, and returns false for null arguments rather than throwing. A caller undoing its own registration should not have to guard. The owner's set is left in place when it becomes empty, since an empty set simply answers false. Withdrawing defineClass0 is allowed. After that, methodInvoke would send pre-reload calls to it straight to the accessor. It is a deliberate choice by whoever calls it, and it does not happen by default.

The static initialiser has to run after the map field is initialised. So the field sits right after the accessors field and before the static block, and the textual order guarantees the map exists when alwaysHook runs. Proxy stays imported, now used by the initialiser instead of the inline comparison. The new imports are Collections, Set, ConcurrentHashMap and ConcurrentMap from the standard library.

Several comments become false and need mending. The file header says the reflective entry points call the accessor directly before reload or for "_jr$" names. It now needs to mention registered methods as the exception. The methodInvoke doc names Proxy.defineClass0 as the exception, and it should describe registered methods with defineClass0 among them. The methodInvoke18 doc currently says it works "without the Proxy.defineClass0 exception". That becomes wrong, so it should say registered methods take the hook path there as well.

Nothing else in the class changes. invokeSpecialOrReflect, invokeAfterRemovalCheck and invokeHandle are untouched, and so is their exception wrapping. The direct entry points are untouched too. methodInvokeDirect, used by the enum and switch-map helpers, and lambdaInvokeDirect, used by the lambda facades, bypass both methods entirely, so registrations never affect them. The constructor and version-forwarding paths do not look at the registry.

A test should pin down five things. Proxy.defineClass0 is reported as always hooked without any registration. methodInvoke still hooks it before reload, as it does now. methodInvoke18 now hooks it before reload too, instead of calling the accessor directly. An arbitrary method registered by class and name is hooked through both entry points before reload, and goes back to the direct path after withdrawal. Before boot, registered methods are still invoked directly. It should also cover two failure-side details: registering with a null argument throws IllegalArgumentException, and withdrawing something never registered returns false.

@@ -6,9 +6,9 @@
  * ValueConverter. invokeNewConstructor makes the same kind of choice through a CtorDecision,
  * either running companion initialisation or building a new instance tied to the proxy. The
  * reflective entry points call the accessor directly before reload or when a method name contains
- * "_jr$"; otherwise they try a ForwardingFacade hook and then a removal check with converted
- * arguments. A single AccessorCache supplies accessors for constructors, methods and lambda
- * methods.
+ * "_jr$", unless the method is registered to always be hooked; otherwise they try a ForwardingFacade
+ * hook and then a removal check with converted arguments. A single AccessorCache supplies
+ * accessors for constructors, methods and lambda methods.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -35,6 +35,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Forward extends ReflectionMarker {
     /**
@@ -42,6 +46,18 @@
      * constructors, plain methods and lambdas.
      */
     static final AccessorCache accessors = new AccessorCache();
+
+    /**
+     * Methods that take the hook path in methodInvoke and methodInvoke18 once the VM is booted,
+     * even before reload and even when their name contains "_jr$". Keyed by declaring class, each
+     * value holds method names. Proxy.defineClass0 is registered from the start.
+     */
+    private static final ConcurrentMap<Class<?>, Set<String>> alwaysHooked =
+        new ConcurrentHashMap<Class<?>, Set<String>>();
+
+    static {
+        alwaysHook(Proxy.class, "defineClass0");
+    }
 
     /**
      * For a class that VmAccess does not report as reloaded, the result is
@@ -82,6 +98,46 @@
 
     public static boolean isForwardingSuspended() {
         return ForwardingFacade.isForwardingSuspended();
+    }
+
+    /**
+     * Registers a method, by declaring class and name, that must always be routed through the
+     * ForwardingFacade hook once the VM is booted. Every overload with that name is covered.
+     * Registering the same method twice has no further effect.
+     */
+    public static void alwaysHook(Class<?> owner, String methodName) {
+        if (owner == null || methodName == null) {
+            throw new IllegalArgumentException("owner and methodName are required");
+        }
+        Set<String> names = alwaysHooked.get(owner);
+        if (names == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            names = alwaysHooked.putIfAbsent(owner, created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.add(methodName);
+    }
+
+    /**
+     * Withdraws a registration made through alwaysHook, so the method goes back to the ordinary
+     * split. Returns false when the method was not registered.
+     */
+    public static boolean removeAlwaysHook(Class<?> owner, String methodName) {
+        if (owner == null || methodName == null) {
+            return false;
+        }
+        Set<String> names = alwaysHooked.get(owner);
+        return names != null && names.remove(methodName);
+    }
+
+    /**
+     * True when the method's declaring class and name have been registered through alwaysHook.
+     */
+    public static boolean isAlwaysHooked(Method javaMethod) {
+        Set<String> names = alwaysHooked.get(javaMethod.getDeclaringClass());
+        return names != null && names.contains(javaMethod.getName());
     }
 
     /**
@@ -298,15 +354,15 @@
 
     /**
      * Before boot, or when the call is before reload or the method name contains "_jr$", the
-     * accessor is invoked directly. Proxy.defineClass0 is the exception: once booted, it always
-     * takes the hook path, and every other call does too, with no caller class.
+     * accessor is invoked directly. Methods registered through alwaysHook, Proxy.defineClass0 among
+     * them, are the exception: once booted, they always take the hook path, and every other call
+     * does too, with no caller class.
      */
     public static Object methodInvoke(MethodAccessor2 a, Object obj, Object[] args, Method javaMethod)
         throws IllegalArgumentException, InvocationTargetException {
         if (VmBooted.booted) {
-            if ((ReloadState.beforeReload() || javaMethod.getName().contains("_jr$")) && 
-                    !("defineClass0".equals(javaMethod.getName()) 
-                    && javaMethod.getDeclaringClass() == Proxy.class)) {
+            if ((ReloadState.beforeReload() || javaMethod.getName().contains("_jr$"))
+                    && !isAlwaysHooked(javaMethod)) {
                 return a.invoke(obj, args);
             } else {
                 return invokeSpecialOrReflect(a, obj, args, null, javaMethod);
@@ -316,13 +372,15 @@
     }
 
     /**
-     * Same split as methodInvoke, but without the Proxy.defineClass0 exception, and the caller
-     * class is passed along on both paths.
+     * Same split as methodInvoke, and the caller class is passed along on both paths. Methods
+     * registered through alwaysHook, Proxy.defineClass0 among them, take the hook path once the VM
+     * is booted here as well.
      */
     public static Object methodInvoke18(MethodAccessor2 a, Object obj, Object[] args, Class<?> callerClass,
                                         Method javaMethod)
         throws IllegalArgumentException, InvocationTargetException {
-        if (VmBooted.booted && (!ReloadState.beforeReload() && !javaMethod.getName().contains("_jr$"))) {
+        if (VmBooted.booted && ((!ReloadState.beforeReload() && !javaMethod.getName().contains("_jr$"))
+                || isAlwaysHooked(javaMethod))) {
             return invokeSpecialOrReflect(a, obj, args, callerClass, javaMethod);
         } else {
             return invokeHandle(a, obj, args, callerClass);
